Dragging an observation marker on the map has no visible outcome for the rest of the app. A long press lets the user move the icon, but nothing is told when a drag starts, while it moves or when the finger lifts. The new location therefore never reaches whoever owns the observation, and a moved pin is lost. Callers that want it should be able to register to hear about the start, each move and the end of a drag, and read the marker's current position. Markers with no such registration should behave exactly as today.

Today a drag is entirely internal to the marker. `onLongPress` runs `hitTest`, and if the icon was touched and `mDraggable` is set, it sets `mIsDragged`, closes any open `mInfoWindow` and moves the marker to the touch point. After that, `onTouchEvent` calls `moveToEventPosition` on every `ACTION_MOVE` and clears `mIsDragged` on `ACTION_UP`. `moveToEventPosition` replaces `mPosition` with the projected GeoPoint and invalidates the map. At no point does anything outside the marker learn that `mPosition` changed.

The only outward hook the class has is `mOnMarkerClickListener`, and it fires only from `onSingleTapConfirmed`. The one construction site I know of builds each marker with a `MarkerListener` that handles clicks for a given observation id. So the observation side can react to taps but never to moves. A user can drag a pin to the correct spot and nothing records it.

The fields are package-private. A class in the same package could poll `mPosition`, but it would not know when to poll. A listener in another package could not reach the field at all. The gap is therefore both a missing notification and a missing public way to read the position.

I want a small listener type owned by the marker, with three callbacks: drag start, drag move and drag end. Each receives the marker itself. I make it a public nested interface, `OnMarkerDragListener`, because it only makes sense together with this class. I add a setter, `setOnMarkerDragListener`, and a `getPosition` accessor so a listener can read where the icon now is. The default stays null, so a marker with no drag listener behaves exactly as before. That covers the marker built in the observation map, which passes only a click listener to the four-argument constructor. That constructor is unchanged.

I considered widening `MarkerListener` with drag methods instead. It is a concrete class that lives elsewhere and is constructed with an activity and an observation id. Growing it would force a particular owner on every drag consumer and would change a file this task should not touch. A separate interface plus a setter keeps the click path untouched and lets the observation code opt in when it is ready. I also considered passing the GeoPoint directly in the callbacks. Passing the marker instead matches how `onMarkerClick` already receives the marker, and it leaves room to read other state, such as `mRelatedObject` through future accessors.

The ordering of each call relative to the position update matters. In `onLongPress`, I call `onMarkerDragStart` after `moveToEventPosition`, so the position the listener reads is already the touch point. In the `ACTION_MOVE` branch, `onMarkerDrag` is likewise called after the move. In the `ACTION_UP` branch, I clear `mIsDragged` first and then call `onMarkerDragEnd`. A listener that inspects the marker then sees a finished drag. If it calls something that eventually re-enters `onTouchEvent`, the early return on `!mIsDragged` prevents a second end callback.

One subtlety is worth writing into the interface documentation. The `ACTION_UP` branch does not move the marker. The position reported at drag end is therefore the one set by the last `ACTION_MOVE`, or by the long press itself if the finger never moved. I am not changing that. Moving the marker on UP as well would alter where markers land today, and the task does not ask for it.

Here is an example. A long press on the icon, then two moves, then a lift. Under the present code this updates `mPosition` three times, leaves `mIsDragged` false at the end and notifies nobody. Under the new code, with a listener registered, it gives exactly one `onMarkerDragStart`, two `onMarkerDrag` calls and one `onMarkerDragEnd`. After the end call, `getPosition` returns the GeoPoint from the second move. The same gesture with no listener registered produces the same three position updates and no calls, just as today.

A second case is a long press that misses the icon. `hitTest` returns false, `mIsDragged` stays false and no callback fires. Later touch events return false immediately in `onTouchEvent`, so a stray UP produces no spurious end. A long press on a marker whose `mDraggable` is false also fires nothing, because the start call sits inside the `if (mDraggable)` block.

Some cases I deliberately leave alone. The comment in `onTouchEvent` already states that only `ACTION_UP` ends a drag. Any other action, such as a cancel, returns false and leaves the drag active. That means a cancelled gesture produces no `onMarkerDragEnd`, and it keeps the drag open until a later UP. Changing that would be a separate behavioural fix. Callbacks are made on whatever thread delivers touch events, which is probably the UI thread, and no exception from a listener is caught. That matches how `onMarkerClick` is already invoked.

A few comments become incomplete and need mending. The header comment describing the drag should mention that an optional listener hears the start, each move and the end. The class javadoc should say the same, briefly. The new field gets a short comment saying null means no notifications.

A test should pin down several things. The callbacks must fire in the order start, drag per move, end, with the counts from the example above. The position read inside each callback must already be the updated one, and at end it must equal the last move's position. `mIsDragged` must be false by the time `onMarkerDragEnd` runs. With a null listener, the same event sequence must still move the marker and must not throw. A long press outside the icon bounds, or on a non-draggable marker, must produce no callbacks at all. Because `hitTest` depends on bounds set by an earlier `draw`, such a test has to draw the marker once before feeding touch events.

@@ -3,7 +3,8 @@
  * mPosition into the shared mPositionPixels and sets the icon bounds around the anchor. hitTest
  * then checks touches against those same bounds, so hit testing depends on an earlier draw. A
  * single tap goes to the listener. A long press sets mIsDragged, after which onTouchEvent moves
- * mPosition on each ACTION_MOVE until ACTION_UP.
+ * mPosition on each ACTION_MOVE until ACTION_UP. An optional drag listener is told when the drag
+ * starts, after each move and when it ends, so the new position can be saved by its owner.
  */
 package ie.garlabex.cobweb.flooding;
 
@@ -25,7 +26,8 @@
 /**
  * Map overlay that draws an icon at a GeoPoint. A long press on the icon starts a drag, and later
  * touches move it until the finger lifts. A double tap on the icon removes this marker and
- * consumes the tap.
+ * consumes the tap. Code that needs to know where a dragged marker ends up can register an
+ * {@link OnMarkerDragListener} and read {@link #getPosition()} from its callbacks.
  */
 public class Marker extends Overlay {
 	/**
@@ -33,6 +35,21 @@
 	 */
 	private static final float ANCHOR_CENTER=0.5f;
 	private static final float ANCHOR_TOP=0.0f;
+
+	/**
+	 * Receives the stages of a drag. Each callback gets the marker after its position has been
+	 * updated, so getPosition returns where the icon now sits. The end callback reports the
+	 * position of the last move, or of the long press if the finger never moved.
+	 */
+	public interface OnMarkerDragListener {
+		/** Called once when a long press on the icon starts a drag. */
+		void onMarkerDragStart(Marker marker);
+		/** Called after every move of the marker while it is dragged. */
+		void onMarkerDrag(Marker marker);
+		/** Called once when the finger lifts and the drag has ended. */
+		void onMarkerDragEnd(Marker marker);
+	}
+
 	GeoPoint mPosition;
 	float mBearing = 0.0f; //in degrees (=> rotation of the icon.)
 	float mAlpha = 1.0f;
@@ -47,6 +64,8 @@
 	boolean mDraggable = true;
 	Object mRelatedObject;
 	boolean mIsDragged = false;
+	/** Told about drag start, moves and end; null means nobody is notified. */
+	OnMarkerDragListener mOnMarkerDragListener;
 	/**
 	 * Reused pixel buffer that toPixels overwrites in both draw and hitTest, so no new Point is
 	 * made per frame or per touch.
@@ -69,6 +88,20 @@
 	
 	private Marker(MapView mapView, ResourceProxy resourceProxy){
 		super(resourceProxy);
+	}
+
+	/**
+	 * Sets the listener told about drags of this marker; pass null to stop notifications.
+	 */
+	public void setOnMarkerDragListener(OnMarkerDragListener listener){
+		mOnMarkerDragListener = listener;
+	}
+
+	/**
+	 * Returns the current position, which a drag replaces on every move.
+	 */
+	public GeoPoint getPosition(){
+		return mPosition;
 	}
 	
 	/**
@@ -146,6 +179,8 @@
 				mIsDragged = true;
 				if (mInfoWindow != null) mInfoWindow.close();
 				moveToEventPosition(event, mapView);
+				if (mOnMarkerDragListener != null)
+					mOnMarkerDragListener.onMarkerDragStart(this);
 			}
 		}
 		return touched;
@@ -171,9 +206,13 @@
 		// the drag active.
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			mIsDragged = false;
+			if (mOnMarkerDragListener != null)
+				mOnMarkerDragListener.onMarkerDragEnd(this);
 			result = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE){
 			moveToEventPosition(event, mapView);
+			if (mOnMarkerDragListener != null)
+				mOnMarkerDragListener.onMarkerDrag(this);
 			result = true;
 		}
 		return result;
